Every search result row already has collect, play-whole-song and music-collection buttons, but they are always hidden. A screen cannot show any of them or react when one is tapped. The collect icon is also painted only during a full rebind, so changing a favourite forces the whole row to redraw.

Screens should be able to opt in to any of the three buttons per adapter, with taps reported together with the row's bean and position. They also need a way to refresh one row's collect icon cheaply. Screens that do nothing must look and behave exactly as they do today.

Today the bind routine finishes by setting imgMusicDetail, imgCollect and imgMusicPlay to GONE on every row, whatever the bean holds. Earlier in the same routine, it still chooses the collect icon from isFav(): chaopai_icon_share_hl when the bean is a favourite, btn_music_collect_nor otherwise. That icon is never visible. The holder finds all three controls, and the layout evidently has them, but the adapter gives no way to turn them on and no callback for their taps. A screen that wants a collect toggle in search results gets no support for it from the adapter.

The adapter already has an optional listener pattern. OnSearchTipalListener is nullable, and taps are dropped while it is unset. Extending that interface is the obvious first idea, but the search activity implements it directly. A new abstract method would break that activity, and any other implementer, at compile time. So I'm adding a second, separate interface, OnSearchExtraActionListener, with its own setter and the same null-means-ignore rule. It has three methods, onCollectClick, onPlayAllClick and onMusicCollectionClick. Each receives the bean and the position captured at bind time, matching what onItemClick already passes.

For visibility, I want each control to be its own choice. A screen may want the collect button without the play-whole-song button. So there are three booleans, showCollect, showPlayAll and showMusicCollection, all false by default, set together through setExtraActionsVisible(collect, playAll, musicCollection). A single flag would be simpler, but it would force all three on at once, and a per-bean flag would mean changing the bean class, which this work doesn't touch. Defaulting to false is what keeps current screens unchanged. Any adapter that never calls the new setter binds exactly the same three GONE visibilities it binds today.

Rows already on screen have to follow a change in the choice. The adapter doesn't keep a full list of live holders, since the position map holds only what has been bound and not recycled. The plain route is notifyDataSetChanged(). It rebinds everything, including reloading covers through GlideImgManager, so I skip the call when the three values passed equal the current ones. Setting the same choice twice then costs nothing. A screen will most likely call this once right after creating the adapter. At that moment the rebind is cheap or the list isn't even attached yet.

In bind, the three hiding lines become conditional visibilities driven by the flags. Next to them go three click listeners that are set on every bind, each calling the extra listener if it is non-null. They are reattached on each bind for the same reason the layoutVideoNew listener is: the anonymous class captures the final bean and position of the current bind. A reused holder must not report the row it showed before. I attach the listeners even when a control is hidden. A GONE view receives no touches, so this is harmless, and it avoids stale listeners if the flags change between binds.

The collect icon needs to refresh without a full rebind. After onCollectClick, a screen will typically flip the bean's favourite state and want the icon to follow. notifyItemChanged would work, but it redraws the whole row and reloads the cover, which is exactly what notifyProgress avoids for the download circle. So I'm adding notifyCollectState(position), built the same way. It looks up the holder recorded in map for that position and, when one exists, sets imgCollect from the bean's isFav(). If no holder is recorded, for example because the row was recycled, nothing happens. The next bind paints the correct icon anyway.

Unlike notifyProgress, notifyCollectState reads the bean through getPositionData, which calls recommendList.get(position) without a bounds check. The map can briefly hold an entry for a position the list no longer has: the activity may shrink the list and then call the notify method before any rebind or recycle has happened. To cover that, the method returns early when recommendList is null or position is outside zero to size minus one. It also returns early when the holder or its imgCollect is null, the same defensive shape notifyProgress uses for downProgress.

The isFav() ternary would otherwise appear twice, so it moves into a small private helper, getCollectIconRes. The bind line and notifyCollectState both use it, and the two can't drift to different drawables. The resources are the two the bind line names today, in the same order, so bind output is unchanged.

Some comments become false and need fixing. The bind comment says the three controls are hidden on every row whatever the bean holds. It will say instead that they follow setExtraActionsVisible, are hidden by default, and have their listeners set per bind. The onViewRecycled comment explains that removing the map entry stops notifyProgress from writing into a reused view. That now protects notifyCollectState too, so it names both. The file header gains a sentence saying the three controls stay hidden unless the screen opts in, and that their taps go to a second optional listener.

Here is a concrete case. Take five results where the bean at position 2 has isFav() true, and the screen never touches the new API. Today and afterwards, row 2 gets chaopai_icon_share_hl set on imgCollect, imgCollect stays GONE, and tapping where the button would be triggers no collect callback. Now suppose the screen calls setExtraActionsVisible(true, false, false) and sets an extra listener. The flags change, so notifyDataSetChanged() runs. Every row rebinds with imgCollect VISIBLE and imgMusicPlay and imgMusicDetail still GONE. Tapping the star on row 2 calls onCollectClick with that bean and position 2.

Follow that case further. The screen marks the bean as not a favourite and calls notifyCollectState(2). If row 2 is still recorded in map, its imgCollect switches to btn_music_collect_nor right away, and cover, title and progress circle are left alone. If row 2 was recycled, map.get(2) is null and the call does nothing. Calling setExtraActionsVisible(true, false, false) a second time finds all three values equal and returns without rebinding.

A few edge cases remain. The empty-list placeholder uses a plain CommRecyclerViewHolder and never goes through bindSearchResultHolder, so the flags don't affect it. The map also never holds an entry for it, so notifyCollectState can't reach it. The play/pause icon, the download circle and layoutVideoNew are untouched. Setting the extra listener to null again silences all three controls, just as clearing OnSearchTipalListener silences row taps. The new names are all additions, and OnSearchTipalListener keeps its two methods, so the activity's existing calls to the constructor, setOnSearchTipalListener and notifyProgress compile and behave as before.

A test should pin down several things. With default settings, all three controls are GONE after binding any row. After setExtraActionsVisible(true, false, true), only imgCollect and imgMusicDetail are VISIBLE. Each tap delivers the bean and the bind-time position to the matching callback and does nothing while no extra listener is set. A second identical setExtraActionsVisible call triggers no data-set change. notifyCollectState should switch the drawable for a recorded position, do nothing for an unrecorded one, and not throw for a stale position beyond the current list size.

@@ -3,7 +3,8 @@
  * Each bound result row is recorded in a position-to-holder map. This lets notifyProgress update
  * one row's download circle without rebinding it. Binding first drops the holder's old entry and
  * recycling removes it, so a holder sits under at most one position. Row taps and taps on the
- * new-video area are forwarded to an optional listener.
+ * new-video area are forwarded to an optional listener. The collect, play-all and music-collection
+ * controls stay hidden unless the screen opts in to them; their taps go to a second optional listener.
  */
 package com.melreto.social.main.tidalpat.adapter;
 
@@ -74,6 +75,57 @@
         this.onSearchTipalListener = onSearchTipalListener;
     }
 
+    /**
+     * Optional; receives taps on the collect, play-all and music-collection controls. Those
+     * controls are only shown once they are switched on with setExtraActionsVisible.
+     */
+    private OnSearchExtraActionListener onSearchExtraActionListener;
+
+    /**
+     * Which of the three extra controls every result row shows; all are hidden by default.
+     */
+    private boolean showCollect = false;
+    private boolean showPlayAll = false;
+    private boolean showMusicCollection = false;
+
+    public interface OnSearchExtraActionListener {
+        /**
+         * 点击了收藏icon
+         * @param searchMusicResultBean
+         */
+        void onCollectClick(SearchMusicResultBean searchMusicResultBean, int position);
+
+        /**
+         * 点击了播放整首音乐
+         * @param searchMusicResultBean
+         */
+        void onPlayAllClick(SearchMusicResultBean searchMusicResultBean, int position);
+
+        /**
+         * 点击了查看音乐收藏集
+         * @param searchMusicResultBean
+         */
+        void onMusicCollectionClick(SearchMusicResultBean searchMusicResultBean, int position);
+    }
+
+    public void setOnSearchExtraActionListener(OnSearchExtraActionListener onSearchExtraActionListener) {
+        this.onSearchExtraActionListener = onSearchExtraActionListener;
+    }
+
+    /**
+     * Chooses which extra controls every result row shows. Rows already on screen are rebound
+     * only when the choice actually changes.
+     */
+    public void setExtraActionsVisible(boolean collect, boolean playAll, boolean musicCollection) {
+        if (showCollect == collect && showPlayAll == playAll && showMusicCollection == musicCollection) {
+            return;
+        }
+        showCollect = collect;
+        showPlayAll = playAll;
+        showMusicCollection = musicCollection;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // For an empty or null list the single placeholder row uses TYPE_NO_DATA; otherwise every
@@ -111,8 +163,9 @@
 
     @Override
     public void onViewRecycled(CommRecyclerViewHolder holder) {
-        // Removes the map entry pointing at the recycled holder, so notifyProgress cannot write
-        // into a view that now shows another row. It stops after the first match because binding
+        // Removes the map entry pointing at the recycled holder, so notifyProgress and
+        // notifyCollectState cannot write into a view that now shows another row. It stops after
+        // the first match because binding
         // keeps at most one entry per holder.
         Set<Map.Entry<Integer, SearchResultViewHolder>> entries = map.entrySet();
         Iterator<Map.Entry<Integer, SearchResultViewHolder>> iter = entries.iterator();
@@ -172,6 +225,24 @@
             searchResultViewHolder.downProgress.setProgress(progress);
     }
 
+    /**
+     * Refreshes only the collect icon of the row last bound at this position, for example after
+     * the bean's favourite state changed. Like notifyProgress, nothing happens when no holder is
+     * recorded or the position is no longer inside the list.
+     */
+    public void notifyCollectState(int position) {
+        SearchResultViewHolder searchResultViewHolder = map.get(position);
+        if (searchResultViewHolder == null || searchResultViewHolder.imgCollect == null)
+            return;
+        if (recommendList == null || position < 0 || position >= recommendList.size())
+            return;
+        searchResultViewHolder.imgCollect.setImageResource(getCollectIconRes(getPositionData(position)));
+    }
+
+    private int getCollectIconRes(SearchMusicResultBean searchMusicResultBean) {
+        return searchMusicResultBean.isFav() ? R.mipmap.chaopai_icon_share_hl : R.mipmap.btn_music_collect_nor;
+    }
+
     private void bindSearchResultHolder(final int position, final SearchResultViewHolder searchResultViewHolder) {
         // A reused holder may still be stored under its previous position. Removing it by value
         // first means a holder bound at 2 and then at 9 leaves only the entry 9 to holder.
@@ -184,7 +255,7 @@
         searchResultViewHolder.tvTime.setText(StringUtil.generateTimeFromSymbol(searchMusicResultBean.getFormatDurationInSecond() * 1000) + "");
         searchResultViewHolder.tvDesc.setText(searchMusicResultBean.getAuthor());
         GlideImgManager.loadImage(mContext, searchMusicResultBean.getCover(), searchResultViewHolder.imgCover, new GlideConfigInfo(GlideConfigType.IMG_TYPE_HEAD));
-        searchResultViewHolder.imgCollect.setImageResource(searchMusicResultBean.isFav() ? R.mipmap.chaopai_icon_share_hl : R.mipmap.btn_music_collect_nor);
+        searchResultViewHolder.imgCollect.setImageResource(getCollectIconRes(searchMusicResultBean));
         // While downloading, the progress circle replaces the play/pause icon. Otherwise the icon
         // shows pause when the bean is playing and play when it is not.
         if (searchMusicResultBean.isDownloading()) {
@@ -219,9 +290,35 @@
                 }
             }
         });
-        // These three controls are hidden on every row, whatever the bean holds.
-        searchResultViewHolder.imgMusicDetail.setVisibility(View.GONE);
-        searchResultViewHolder.imgCollect.setVisibility(View.GONE);
-        searchResultViewHolder.imgMusicPlay.setVisibility(View.GONE);
+        // These three controls follow the choice made with setExtraActionsVisible and are all
+        // hidden by default. Their listeners are set again on each bind so they refer to the
+        // current bean and position.
+        searchResultViewHolder.imgMusicDetail.setVisibility(showMusicCollection ? View.VISIBLE : View.GONE);
+        searchResultViewHolder.imgCollect.setVisibility(showCollect ? View.VISIBLE : View.GONE);
+        searchResultViewHolder.imgMusicPlay.setVisibility(showPlayAll ? View.VISIBLE : View.GONE);
+        searchResultViewHolder.imgCollect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSearchExtraActionListener != null) {
+                    onSearchExtraActionListener.onCollectClick(searchMusicResultBean, position);
+                }
+            }
+        });
+        searchResultViewHolder.imgMusicPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSearchExtraActionListener != null) {
+                    onSearchExtraActionListener.onPlayAllClick(searchMusicResultBean, position);
+                }
+            }
+        });
+        searchResultViewHolder.imgMusicDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSearchExtraActionListener != null) {
+                    onSearchExtraActionListener.onMusicCollectionClick(searchMusicResultBean, position);
+                }
+            }
+        });
     }
 }
